The navigator tests cover push, pop, reset and rotation, but much of what they do goes unchecked. The only stack lookups they make confirm that an entry is gone. Nothing checks that the platform stays open while pages remain, or that a tab tapped during closing leaves it closing. No test goes back through a tips layer on its own. No test checks that a page rebuilt after rotation is then left alone by later configuration changes. The tests should pin down each of these so a regression in the page stack is caught.

The test class drives `FrameStackNavigator` through `NavigationFacade` and reads the top page through the `show` helper, which idles before calling `getCurrentContent`. Its two cases cover a good deal of the stack's behaviour, but they leave several things unchecked.

In the first case, page 4008 is opened, checked to be a `PhoneCheckContent`, and popped with `goBack`. The test then checks that the root object comes back. It never asks `findEntryById(4008)` whether the page was actually registered while open. It also never asks whether the entry is removed by a plain `goBack`; only the later `resetTo(1016)` path checks for `null`. A navigator that never recorded 4008, or that left a stale entry after `goBack`, would pass today. I want a non-null check while 4008 is on top and a null check after going back. I also want `assertFalse(activity.isFinishing())` at that point, because the only finishing check today is the positive one at the root. An early `finish` on a non-root pop would go unnoticed.

After `resetTo(1016)`, the test checks that both 4007 and 4008 are gone. It does not check that the root's own entry survives. A reset that cleared the whole stack and then happened to leave the same content object showing would slip through. I add `assertNotNull(navigator.findEntryById(1016))` and another not-finishing check there, since the reset must not close the platform either.

The last line of that case calls `setTab(1, null)` with only a comment saying a tab is tapped while the platform closes. Nothing is asserted, so the line only proves that the call does not throw synchronously. Anything it posts would run only when the next test idles, or never. I idle after it and assert that the activity is still finishing. That pins down that a late tab tap neither throws on the posted path nor brings the platform back. I avoid asserting anything about the current content at that point, because what a finishing navigator returns from `getCurrentContent` is not something the existing lines establish.

The rotation case proves that a configuration change without an orientation change keeps the top page, and that a flipped flag makes the top page rebuild. It does not check that the rebuild is stable. The new page is built to match `NavigationFacade.isPortrait()`, so another `onConfigurationChanged(null)` should find nothing to rebuild and keep the same object. A navigator that rebuilt on every configuration change after the first rotation would pass today, because the single `assertNotSame(top, rebuilt)` cannot tell the two apart. So I call `onConfigurationChanged(null)` a second time and assert `assertSame(rebuilt, show(navigator))`. I also check that 4008 still has an entry after the rebuild. After the final `goBack`, I check that the entry is gone, so the rebuilt page leaves the stack cleanly like the original would.

The biggest gap is the tips layer. The only time `TipsContent.showTips` appears, it is immediately cleared by `resetTo`. The existing comment says tips are pushed above page 4008, so going back from tips should pop just that layer. It should return the very same page 4008 object with its entry intact, not fall through to the root. This deserves its own case rather than more lines in the first one, which already walks through open, back, tips, reset and close. A separate method keeps each failure message pointing at one behaviour.

The new case starts the control center on 1016 the same way as the others, opens 4008 and keeps the page object. It shows tips, checks the top is a `TipsContent`, goes back, and asserts `assertSame(page, ...)` plus a non-null entry for 4008. Then it shows tips twice. Because showing tips is a push, two calls should leave two distinct layers. Each `goBack` should peel off exactly one, first back to the earlier tips object and then to page 4008. I assert `assertNotSame(first, second)` so that a navigator reusing one tips page would fail visibly instead of silently. This is probably how the stack behaves given the push wording. If the navigator is meant to replace an existing tips layer, this part of the case is where that would show up. Finally, one more `goBack` reaches the root, 4008's entry is gone, and the activity is not finishing.

Here is an example. Today, if `goBack` on a tips layer popped two entries, the sequence open 4008, showTips, goBack would land on root. No assertion would notice, because no test runs that sequence. With the new case, `assertSame(page, show(navigator))` fails at that step. Another example: if `onConfigurationChanged` rebuilt unconditionally once any page had flipped, today's rotation case still sees `rebuilt` differ from `top` and passes. Under the new lines, the second configuration change yields a different object from `rebuilt`, and `assertSame(rebuilt, ...)` fails.

The new checks need `assertNotNull`, so the static import list gains it alongside the other JUnit assertions. Everything else the new code calls is already used in the class in the same way. That covers `idle`, `openPlatform().get()`, `getNavigator`, `findEntryById`, `showTips`, `onConfigurationChanged(null)` and `isFinishing`. The `tearDown` reset already applies to the new method, so no extra cleanup is needed.

No existing assertion is removed or loosened. Each existing sequence of navigation calls stays in the same order, with checks inserted between steps. The only new navigation calls in the existing cases are an `idle()` after `setTab`, at the very end of the first case, where nothing else follows, and a second `onConfigurationChanged(null)` in the rotation case. The header comment's description of pushing, popping, resetting and rotating pages still holds for the new method.

@@ -10,6 +10,7 @@
 import static com.nd.commplatform.TestSupport.openPlatform;
 import static com.nd.commplatform.TestSupport.reset;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,8 +56,12 @@
 		// not a rebuilt one.
 		NavigationFacade.openPage(4008, null);
 		assertTrue(show(navigator) instanceof PhoneCheckContent);
+		assertNotNull(navigator.findEntryById(4008));
 		NavigationFacade.goBack(null);
 		assertSame(root, show(navigator));
+		// A plain goBack drops the entry too, and popping above the root never closes the platform.
+		assertNull(navigator.findEntryById(4008));
+		assertFalse(activity.isFinishing());
 
 		NavigationFacade.openPage(4008, null);
 		// showTips pushes a TipsContent above page 4008. resetTo(1016) then pops both, leaving the
@@ -67,11 +72,17 @@
 		assertSame(root, show(navigator));
 		assertNull(navigator.findEntryById(4007));
 		assertNull(navigator.findEntryById(4008));
+		// The reset keeps the root's own entry and leaves the platform open.
+		assertNotNull(navigator.findEntryById(1016));
+		assertFalse(activity.isFinishing());
 
 		// Going back from the root finishes the activity.
 		NavigationFacade.goBack(null);
 		assertTrue(activity.isFinishing());
 		NavigationFacade.setTab(1, null); // a tab tapped while the platform closes
+		// Once posted work has run, the tab tap has neither thrown nor brought the platform back.
+		idle();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -96,8 +107,51 @@
 		assertNotSame(top, rebuilt);
 		assertTrue(rebuilt instanceof PhoneCheckContent);
 		assertFalse(rebuilt.isPortrait() != NavigationFacade.isPortrait());
+		assertNotNull(navigator.findEntryById(4008));
+
+		// The rebuilt page already matches the orientation, so a further configuration change
+		// leaves it in place rather than rebuilding it again.
+		navigator.onConfigurationChanged(null);
+		assertSame(rebuilt, show(navigator));
 
 		NavigationFacade.goBack(null);
 		assertSame(root, show(navigator));
+		assertNull(navigator.findEntryById(4008));
+	}
+
+	@Test
+	public void tipsPopOneLayerAtATimeAboveTheirPage() throws Exception {
+		NavigationFacade.startControlCenter(RuntimeEnvironment.getApplication(), -1, 1016, null);
+		SNSControlCenterActivity activity = openPlatform().get();
+		FrameStackNavigator navigator = activity.getNavigator();
+		NdFrameInnerContent root = show(navigator);
+		NavigationFacade.openPage(4008, null);
+		NdFrameInnerContent page = show(navigator);
+
+		// Going back from tips drops only the tips layer, returning to the very same page 4008
+		// object with its entry still on the stack.
+		TipsContent.showTips("tips");
+		assertTrue(show(navigator) instanceof TipsContent);
+		NavigationFacade.goBack(null);
+		assertSame(page, show(navigator));
+		assertNotNull(navigator.findEntryById(4008));
+
+		// Tips shown twice stack as two layers, each going back popping just one of them.
+		TipsContent.showTips("first");
+		NdFrameInnerContent first = show(navigator);
+		TipsContent.showTips("second");
+		NdFrameInnerContent second = show(navigator);
+		assertTrue(second instanceof TipsContent);
+		assertNotSame(first, second);
+		NavigationFacade.goBack(null);
+		assertSame(first, show(navigator));
+		NavigationFacade.goBack(null);
+		assertSame(page, show(navigator));
+
+		// Only then does going back reach the root, and the platform stays open.
+		NavigationFacade.goBack(null);
+		assertSame(root, show(navigator));
+		assertNull(navigator.findEntryById(4008));
+		assertFalse(activity.isFinishing());
 	}
 }
